When the gallery reuses a GFImageView for another image, which is what happens to grid cells that are already on screen, the image loader misbehaves. Each call builds a fresh holder, but that holder only starts its request once the view reports an attach. A view that is already attached never reports one again, so the new image does not load and the old picture stays. The holder from the earlier call is never detached either, so its request and image are never released. Reused views should load their new image straight away, and the holder they had before should be let go. When the gallery asks the loader to clear its memory, the holders it still tracks should be released as well.

Today `displayImage` builds a brand-new `DraweeHolder` for every call and installs a new `OnImageViewListener` on the view. That listener routes `onDraw`, `verifyDrawable`, `onAttach` and `onDetach` to the new holder. The only moment the holder hears that it is attached is when the view fires `onAttach`, and by the comment on that callback, `onAttach` is tied to the view's own lifetime. A holder only hands its controller the attach, and so only submits the image request, once it has been told it is attached. Until then the controller just sits there.

That works for a view that is created, handed to `displayImage` and then put on screen. It fails for a view that is already on screen when `displayImage` runs, which is the normal case for a recycled cell in a scrolling grid. Take a cell showing "/sdcard/a.jpg" that scrolls and gets reused for "/sdcard/b.jpg". The new holder gets its controller, but the view is attached already and will not attach again, so `onAttach` never fires and the request for b.jpg is never submitted. Nothing invalidates the view either. The new hierarchy's drawable has never been set on the view, so its invalidations reach nobody, and the cell keeps showing a.jpg until some unrelated redraw swaps in b.jpg's placeholder. Even then the real image never arrives.

The second half of the same problem is the holder from the a.jpg call. Once the listener is replaced, nothing refers to it from the view side, and it never receives `onDetach`. Its controller stays attached and keeps its request and decoded image alive until garbage collection takes the whole holder. The `setOldController(holder.getController())` line suggests someone meant to reuse the previous controller, but `holder` is always fresh at that point, so it always passes null and reuses nothing.

My fix keeps, per view, the holder that the view currently shows. When `displayImage` is called for a view that already has one, that previous holder gets `onDetach` before anything else happens, which releases its request. After the new controller is set, the new holder is recorded for the view. If the view is already attached to a window, the holder gets `onAttach` right away instead of waiting for a callback that will not come. I test "already attached" with `getWindowToken() != null`, which is the plain platform check and needs nothing new from the libraries. I also call `invalidate()` on the view, so its next `onDraw` swaps in the new hierarchy's drawable and the stale picture goes away at once.

For the per-view record I use a `WeakHashMap` keyed by the `GFImageView`. A view the gallery drops should not be kept alive by the loader, and weak keys let such entries vanish on their own. The value does not hold the key strongly. The holder owns its hierarchy and controller, and the only link back to the view is the drawable callback that `setImageDrawable` installs, which the platform holds weakly. The anonymous listener does capture the view, but the view holds that listener, not the map, so it creates no cycle through the value.

I considered the alternative that the unused `setOldController` hints at: keep one holder per view for good and only swap controllers on it. That would mean rebuilding or mutating the hierarchy whenever `defaultDrawable` differs between calls, since the placeholder and failure image are fixed when the hierarchy is built. Whether the hierarchy can be changed that way depends on the Fresco version in use. A fresh holder per call, with the old one detached properly, keeps today's construction as it is and fixes only the lifecycle, so I keep the existing `setOldController` line untouched.

Calling `onAttach` on a holder that later also receives the view's own `onAttach`, for instance after a detach and reattach, is harmless, because attaching an already-attached holder should probably be a no-op. The order also matters less than it looks. If the holder is attached after the controller is set, the attach submits the request. If it were attached before, setting the controller would submit it. I attach after `setController`, so the request is submitted exactly once either way.

When the view later leaves the window, its listener still routes `onDetach` to the current holder, as it does now. The map entry stays, so if the same view is reused again the stale holder is detached a second time. Detaching twice should likewise be idempotent, so that is fine.

Now to `clearMemoryCache`, which is empty today. The gallery probably calls it when it is torn down. With holders now tracked, that is the natural moment to detach every tracked holder and clear the map, so no request outlives the screen that asked for it. I keep Fresco's own pipeline caches out of this on purpose. Clearing them is a separate decision about memory and cold reloads, not part of the holder lifecycle. I rewrite the javadoc so it says what the method now does and no longer claims it does nothing. If a view is reattached after this, its listener still holds its holder and will attach it again, so nothing breaks. It only reloads.

Several comments have to follow the code. The header describes one holder per call with attach/detach routed through the listener, and it needs the new points: the earlier holder is detached, and the new one is attached at once for a view already on screen. The comment on the listener's `onAttach` should say it covers views that attach later, while views already attached are handled in `displayImage`. The `clearMemoryCache` javadoc changes as described. I also need imports for `java.util.Map` and `java.util.WeakHashMap`.

A test for this needs a `GFImageView` that is already attached. Calling `displayImage` on it should leave the new holder attached and its controller's request submitted, without any attach callback from the view. A second call on the same view should detach the first holder. A call on a detached view should leave the holder unattached until the view's `onAttach` fires. `clearMemoryCache` should leave every previously returned holder detached.

Under the new lines, the reused cell from the example goes like this. The a.jpg holder is detached and its image released. The b.jpg holder is recorded, attached because the window token is not null, and the view is invalidated. The next draw shows `defaultDrawable` as placeholder with the progress bar, and the cell then fades into b.jpg over the existing 300 ms. For a freshly created view that is not yet attached, nothing changes: the window token is null, no holder is detached because none is recorded, and the request still starts on the view's own `onAttach` as it does today. `MyApplication`'s construction with just a context is unaffected, since neither constructor changes.

@@ -4,7 +4,9 @@
  * class is constructed, so that must happen before displayImage. displayImage creates a new
  * DraweeHolder per call and hooks it to the GFImageView through its listener, routing drawing,
  * drawable checks and attach/detach to the holder. It then sets a controller whose request loads
- * the path as a resized file URI.
+ * the path as a resized file URI. The holder a view got from an earlier call is detached first,
+ * and a view that is already on screen (a reused grid cell) has its new holder attached at once,
+ * since it will not report another attach.
  */
 package com.elteto.leheyonghu.utils;
 
@@ -30,6 +32,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Fresco 图片加载
  */
@@ -37,6 +42,9 @@
 public class FrescoImageLoader implements ImageLoader {
 
     private Context context;
+    // The holder each view currently shows, so the next call for the same view can detach it.
+    // Weak keys let views the gallery has dropped fall out on their own.
+    private final Map<GFImageView, DraweeHolder> holders = new WeakHashMap<GFImageView, DraweeHolder>();
 
     public FrescoImageLoader(Context context){
         this(context, Bitmap.Config.RGB_565);
@@ -51,6 +59,12 @@
     }
     @Override
     public void displayImage(Activity activity, String path, final GFImageView imageView, final Drawable defaultDrawable, int width, int height) {
+        // A view handed back for another image still has the holder from its previous call. Detach
+        // it so its request and image are released instead of lingering until garbage collection.
+        DraweeHolder previousHolder = holders.remove(imageView);
+        if (previousHolder != null) {
+            previousHolder.onDetach();
+        }
         // Resources and the holder come from the constructor's context; the activity argument is
         // not used.
         Resources resources = context.getResources();
@@ -85,7 +99,8 @@
             @Override
             public void onAttach() {
                 // Forwarding attach and detach lets the holder start and release its request along
-                // with the view's lifetime.
+                // with the view's lifetime. This only covers views that attach later; a view that is
+                // already attached is handled at the end of displayImage.
                 holder.onAttach();
             }
 
@@ -104,14 +119,26 @@
                 .setOldController(holder.getController())
                 .setImageRequest(imageRequest).build();
         holder.setController(draweeController);
+        holders.put(imageView, holder);
+        // A view that is already attached to a window, such as a reused grid cell, will not call
+        // onAttach again, so attach the holder now or its request would never be submitted.
+        if (imageView.getWindowToken() != null) {
+            holder.onAttach();
+        }
+        // Redraw so onDraw swaps in the new hierarchy's drawable instead of the previous image.
+        imageView.invalidate();
     }
 
     /**
-     * Empty, so calling it clears nothing from Fresco's caches.
+     * Detaches every holder still tracked for a view, releasing their requests and images.
+     * Fresco's own pipeline caches are left as they are.
      */
     @Override
     public void clearMemoryCache() {
-
+        for (DraweeHolder holder : holders.values()) {
+            holder.onDetach();
+        }
+        holders.clear();
     }
 
 
